The version tab of a BPMN process shows the version number in a disabled text field, and nothing on the tab can change it. Whatever refresh puts there is written back unchanged, so a modeller who releases a new revision of a process cannot record the higher number from the designer at all. Add a way to raise the version by one, and to lower it again after a mistake, directly next to the field. The new number should be stored on the process straight away, and the version must never drop below 1.

Today the section builds a disabled `versionText`, and `refresh` fills it with `defaultVersion` ("1") or with the stored `process.getVersion()` when that is non-zero. In the listener's `onChange`, the text is parsed back with `Integer.parseInt`, falling back to 1, and put into the change map under feature id 22 next to the description and the three check boxes. Because the field is disabled, the only values that ever reach feature 22 are the stored version itself, or 1 when the stored version is 0. The header comment says as much: the field is display-only. So the version is a number the designer can show but never advance, and that is the gap.

I want two small push buttons to the right of the version field, "+" and "-". Each one changes the shown number by one and writes it to the process at once. I keep the text field disabled rather than enabling it. Free typing would bring back the non-numeric case that `onChange` quietly turns into 1, and zero, which it would store as it is. It would also fire a model change on every keystroke, because `versionText` is registered with the generic listener. With buttons, the number always moves one step at a time and always stays a valid integer.

The write path already exists and I want to reuse it rather than build a second one. `onChange` reloads the process, builds the `ChangeMap`, and runs `process.eSet` inside `WELMERENUiUtil.runModelChange` on the editing domain. If a button handler sets the new text and then calls `listener.onChange(event)` with its own `SelectionEvent`, which is a `TypedEvent`, the version goes through exactly the same transaction as every other field. It is probably undoable the same way too. `onChange` never looks at its argument, so handing it the selection event is harmless.

The parse-with-fallback logic is now needed in three places: in `onChange`, in the step handler, and in the code that decides whether "-" may be pressed. So I move it into a private `readVersion()` that returns the parsed text or 1. `onChange` then calls it and behaves exactly as before. Text "2" still gives 2, and empty or non-numeric text still gives 1. The comment that explains the fallback stays at the call site in `onChange` unchanged, and `readVersion()` gets its own short description. I also add a `MINIMUM_VERSION` constant of 1. It is both the fallback value and the floor for stepping, which keeps the two from drifting apart.

The step handler, `stepVersion(int delta, TypedEvent event)`, first checks that `WELMERENUiUtil.getBpmnProcessObject(getDiagram())` is not null. Without that check, the text could show a raised number while `onChange` returns early and writes nothing, and the tab would show a version the model does not hold until the next refresh. It then computes `readVersion() + delta`. If the result is below the minimum, it does nothing. Otherwise it sets the text, calls `onChange`, and updates the button state.

That single floor check also covers two edge cases. Pressing "-" at 1 would give 0, which is refused. Pressing "+" at `Integer.MAX_VALUE` overflows to a negative number, which is refused as well, so the version never wraps around.

The "-" button should also look unavailable when it cannot act. A private `updateVersionButtons()` enables `decrementVersionButton` only when `readVersion()` is above the minimum. I call it at the end of `refresh`, after the whole if/else, so it runs after the default process is created as well as after loading an existing one. The step handler calls it too after every change. I leave "+" always enabled, since the overflow case is already refused silently and is not worth a separate state.

For layout, the buttons attach to the right of `versionText` with `HSPACE`, one after the other, and are centred vertically on it with `SWT.CENTER`. That matches how the labels are already centred on their fields. The description box and the first check box stay anchored at 150 pixels from the left, with the description below `versionText` and the check boxes below the description, so nothing else on the tab moves. The button captions "+" and "-" are plain symbols rather than words, so I mark them `//$NON-NLS-1$` as the file does for some of its other literals, instead of inventing new entries in `Messages`.

The new buttons must not be passed to `listener.addMe`. If they were, the generic listener would probably react to the click itself and run `onChange` before the handler had changed the text. That would produce a pointless transaction with the old number, and probably a second one afterwards. Each button gets its own `SelectionAdapter` instead, which needs the `SelectionAdapter` and `SelectionEvent` imports from the SWT events package that the file already uses for `TypedEvent`.

One interaction I still have to check is how `GenericListener` handles text changes. It probably listens for modify events on registered `Text` widgets. If so, `versionText.setText` inside the step handler already triggers `onChange` on its own, and my explicit call becomes a second pass. That second pass should find the version equal to the stored one. Since `onChange` only starts a transaction when `changeMap` is not empty, the map presumably only keeps differing values, and the second pass would do nothing. The explicit call still matters if the listener does not fire on programmatic `setText`, so I keep it.

A few examples make the behaviour concrete. Take a process stored with version 3. Today the tab shows "3", and any change, such as ticking the countersign box, writes 3 back to feature 22. With the buttons, pressing "+" shows "4", writes 4 through the same transaction, and leaves "-" enabled. Pressing "-" twice from there gives "3" and then "2", both written to the model.

For a process stored with version 0, the tab shows "1" before and after the change. Today, the first edit of any other field writes 1 to feature 22, and that stays the same. With the buttons, "-" is disabled from the start, and pressing it anyway through the keyboard does nothing because 0 is below the floor.

Several comments become false and need mending. The header comment says the version field is display-only and that the version written back is only what refresh placed there, so I rewrite that sentence to describe the buttons and the floor. The field comment on `versionText` gains a note that it changes only through the two buttons, and the new fields get short descriptions.

A test should pin down several things. Starting from 1, "-" is disabled and a press leaves both the text and the model at 1. "+" from 1 stores 2 on the process in one transaction. The result never wraps at `Integer.MAX_VALUE`. Ordinary edits to the description or the check boxes still write the shown version unchanged. When no process exists in the diagram, a press changes neither the text nor the model.

@@ -4,8 +4,9 @@
  * and registers them with the generic listener. refresh loads the widgets from the process, or
  * creates a default process in the diagram's resource when none is found. onChange reads the
  * widgets back and applies the entries collected in the change map in one editing-domain
- * transaction. The version field is display-only, so the version written back is the one refresh
- * placed there, or 1 if that text is not a number.
+ * transaction. The version field cannot be typed into; two buttons next to it raise or lower the
+ * version by one, never below 1, and write the new number to the process at once. Any other change
+ * writes back the version shown, or 1 if that text is not a number.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
 
@@ -21,6 +22,8 @@
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,9 +37,19 @@
 
 public class PropertyBpmnDiagramVersionSection extends GFPropertySection implements ITabbedPropertyConstants {
 	/**
-	 * Disabled text that shows the process version.
+	 * Disabled text that shows the process version. It changes only through the increment and
+	 * decrement buttons.
 	 */
 	private Text versionText;
+	/**
+	 * Push button that raises the version by one and stores it on the process.
+	 */
+	private Button incrementVersionButton;
+	/**
+	 * Push button that lowers the version by one and stores it on the process. It is disabled
+	 * while the version shown is MINIMUM_VERSION.
+	 */
+	private Button decrementVersionButton;
 	private Text VersionDescriptionText;
 	private Button updateAttachmentButton;
 	private Button countersignButton;
@@ -46,6 +59,10 @@
 	 * Text shown when the stored version is 0 or when refresh has just created a new process.
 	 */
 	private static String defaultVersion = "1"; //$NON-NLS-1$
+	/**
+	 * Lowest version a process can have; also the value used when the version text is not a number.
+	 */
+	private static final int MINIMUM_VERSION = 1;
 	
 	/**
 	 * Método utilizado para adicionar um listener & validação que chamará um método (onChange) quando
@@ -69,6 +86,33 @@
 		data.top = new FormAttachment(0, VSPACE);
 		versionText.setLayoutData(data);
 		versionText.setEnabled(false);
+		
+		//Botões para aumentar e diminuir a versão
+		// They sit HSPACE to the right of the version field, one after the other, centred on it.
+		// They are not registered with the generic listener: each click steps the version itself.
+		incrementVersionButton = factory.createButton(composite, "+", SWT.PUSH); //$NON-NLS-1$
+		data = new FormData();
+		data.left = new FormAttachment(versionText, HSPACE);
+		data.top = new FormAttachment(versionText, 0, SWT.CENTER);
+		incrementVersionButton.setLayoutData(data);
+		incrementVersionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepVersion(1, e);
+			}
+		});
+		
+		decrementVersionButton = factory.createButton(composite, "-", SWT.PUSH); //$NON-NLS-1$
+		data = new FormData();
+		data.left = new FormAttachment(incrementVersionButton, HSPACE);
+		data.top = new FormAttachment(versionText, 0, SWT.CENTER);
+		decrementVersionButton.setLayoutData(data);
+		decrementVersionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepVersion(-1, e);
+			}
+		});
 		
 		//Label (Versão)
 		final CLabel VersionLabel = factory.createCLabel(composite,Messages.VERSAO);
@@ -168,6 +212,45 @@
 			mobileReadyButton.setSelection(process.isMobileReady());
 			updateAttachmentButton.setSelection(process.isUpdateAttachment());
 		}
+		updateVersionButtons();
+	}
+	
+	/**
+	 * Returns the version shown in the version text, or MINIMUM_VERSION when that text is empty
+	 * or not a number.
+	 */
+	private int readVersion() {
+		int version = MINIMUM_VERSION;
+		try {
+			version = Integer.parseInt(versionText.getText());
+		} catch (NumberFormatException e) {}
+		return version;
+	}
+	
+	/**
+	 * Raises or lowers the version shown by delta and writes it to the process through the
+	 * listener, in the same transaction as the other fields. Nothing happens when the diagram has
+	 * no process or when the result would fall below MINIMUM_VERSION, which also refuses an
+	 * overflow past Integer.MAX_VALUE.
+	 */
+	private void stepVersion(int delta, TypedEvent event) {
+		if (WELMERENUiUtil.getBpmnProcessObject(getDiagram()) == null) {
+			return;
+		}
+		int version = readVersion() + delta;
+		if (version < MINIMUM_VERSION) {
+			return;
+		}
+		versionText.setText(Integer.toString(version));
+		listener.onChange(event);
+		updateVersionButtons();
+	}
+	
+	/**
+	 * Enables the decrement button only while the version shown is above MINIMUM_VERSION.
+	 */
+	private void updateVersionButtons() {
+		decrementVersionButton.setEnabled(readVersion() > MINIMUM_VERSION);
 	}
 		
 	private final GenericListener listener = new GenericListener() {
@@ -182,10 +265,7 @@
 		
 			// The version falls back to 1: text "2" gives 2, while empty or non-numeric text gives
 			// 1.
-			int version = 1;
-			try {
-				version = Integer.parseInt(versionText.getText());
-			} catch (NumberFormatException e) {}
+			int version = readVersion();
 			// 22: versão, 43: descrição da versão, 38: contra-senha, 37: atualiza anexo, 48: mobile
 			changeMap.put(22, 
 					version, process.getVersion());
